The region spot list always shows every spot. Visitors short on time may want to see only the highlighted ones, the spots already labelled must-visit or in-depth. Today the only way to get that is for the caller to filter the list before handing it over. That breaks the rows: the rank is the row index plus one, so the spots renumber from 1, and a tap passes the detail screen a shifted index. Add an option that shows only the highlighted spots. Each shown spot must keep the rank and detail index it has in the full list, and showing everything stays the default.

Today the adapter keeps the caller's list by reference, reports its size as the row count, and binds row `position` from `mList.get(position)`. The same `position` does three jobs. It picks the spot, it produces the rank text "景点排名第" + (position + 1), and it is the index passed to `ScenicSpotDetailActivity.getIntent` next to the spot's id. That works only while every spot in the list gets a row.

The "must visit" label already sorts spots by `getImportant()`. A value of 0 hides the label, 1 shows "必去", and any other non-zero value shows "深度". So a "highlighted only" view has an obvious basis in the data. The activity and the fragment that use this adapter pass the server's poi list straight to `setList`. If either one filtered that list itself, the first highlighted spot would read rank 1 and open the detail screen with index 0, even if it is third in the full list. The filter has to live here, where the row position and the spot's place in the list can be kept apart.

I keep the full list as it is and add a boolean, `mImportantOnly`, which defaults to false. I also add a list of indices into `mList` for the spots whose `getImportant()` is non-zero, kept in list order. A small helper maps a row position to a list index. It returns the position itself when the option is off and looks it up in the index list when it is on. `onBindViewHolder` takes that index once, as a final local. It uses the index to fetch the entity, to build the rank text and as the argument to the detail intent. The listener therefore still captures values from this bind, now `entity` and `index` rather than `entity` and `position`. The `position` parameter no longer needs to be final. `getItemCount` returns the size of the index list when the option is on and keeps its current null-aware size otherwise.

Another approach would be to copy the filtered spots into a second list and bind from that. It is simple, but it loses each spot's original index, which is exactly what the rank and the intent need. I could keep a parallel list of indices next to the copy, but then two structures have to agree. A single list of indices into the caller's list holds all the information, and the option-off path stays identical to today.

I could also compute the indices on the fly inside `getItemCount` and the bind. RecyclerView calls `getItemCount` often during layout, though, and walking the whole list each time just to count is wasteful. So the index list is rebuilt at the two points where the answer can change: in `setList` and when the option is toggled. The cost is a caveat. `setList` stores the caller's list by reference, so a caller who mutates that list in place while the option is on must call `setList` again before notifying. I write that into the existing comment. With the option off the indices are never consulted, so in-place changes behave exactly as before.

Callers notify after `setList` today, and that contract stays. The new setter is different: it is a display toggle that does not come with a data change, so it calls `notifyDataSetChanged()` itself. It also returns early when the value is unchanged, which avoids a pointless full rebind. The rebuild tolerates a null `mList` by leaving the index list empty. `getItemCount` then reports 0 rows in both modes, which matches the existing promise that a null list is allowed.

As an example, take a list of three spots whose important values are 0, 1 and 2. Under the present lines there are three rows, ranked 1, 2 and 3, and the taps pass 0, 1 and 2. If a caller pre-filtered to the last two, there would be two rows ranked 1 and 2, the taps would pass 0 and 1, and both labels would be wrong relative to the region. Under the new lines with the option off, the output is the same three rows with the same ranks and indices. With the option on there are two rows: "必去" with "景点排名第2" passing index 1, and "深度" with "景点排名第3" passing index 2.

A second case is a list where every spot has important 0. With the option on, `getItemCount` returns 0, so the list simply shows nothing. Turning the option off again rebuilds the indices, notifies, and brings back all rows with ranks from 1.

Several comments have to change with the code. The file's header says each row is filled from the spot at the row's index and that a tap passes "that same index". The class javadoc says the row index is the spot's rank. The rank comment says the rank is the row index plus one. The listener comment names `position`. All of these become false or misleading once rows can be skipped. Each is reworded to say that the rank and the detail index follow the spot's place in the whole list. The strings themselves, "必去", "深度", "景点排名第" and the image suffix, stay exactly as they are.

Nothing a current caller relies on changes. The constructor, `setList` and `getItemCount` keep their signatures. With the option at its default every observable result is the same: row count, bound spot, rank text and intent arguments. The only new public surface is the setter, and a caller opts in by name. Whether the fragment or the activity should offer a toggle is a separate decision and needs no change to them now.

A test should pin down the mapping. For the 0, 1, 2 list with the option on, the item count should be 2, the ranks should read 2 and 3, and the intents should carry indices 1 and 2. With the option off, the count should be 3 and the indices should equal the positions. Toggling back and forth should restore those results. A null list should give 0 rows in both modes. Calling `setList` with a new list while the option is on should recompute the indices for the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a region's scenic spots as rows. setList hands over the data, onCreateViewHolder inflates
  * a row whose views ItemHolder looks up once, and onBindViewHolder fills those views from the spot
- * at the row's index. A tap starts ScenicSpotDetailActivity with the spot's id and that same
- * index.
+ * the row maps to. Every spot gets a row by default; setImportantOnly can hide the spots that are
+ * not marked important. A tap starts ScenicSpotDetailActivity with the spot's id and its index in
+ * the whole list.
  */
 package com.peltadex.wuyuan.destination.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of a region's scenic spots: cover, name, rank, visitors, suggested time and a short
- * description. The row index is the spot's rank, and a tap opens the spot's detail with it.
+ * description. The spot's index in the whole list gives its rank, and a tap opens the spot's
+ * detail with that index, even when some spots are hidden.
  */
 public class RegionSpotListRvAdapter extends RecyclerView.Adapter<RegionSpotListRvAdapter.ItemHolder> {
 
@@ -33,6 +35,14 @@
      * Starts empty so getItemCount returns 0 before setList is called.
      */
     private List<PoiModel.ResultEntity.PoiListEntity> mList = new ArrayList<>();
+    /**
+     * When true, only spots whose important value is non-zero get a row.
+     */
+    private boolean mImportantOnly;
+    /**
+     * Indices into mList of the spots that have an important value other than 0, in list order.
+     */
+    private List<Integer> mShownIndices = new ArrayList<>();
 
     public RegionSpotListRvAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -43,8 +53,42 @@
      */
     public void setList(List<PoiModel.ResultEntity.PoiListEntity> list) {
         // Stored by reference, not copied; a null list is allowed, since getItemCount then reports
-        // 0 rows.
+        // 0 rows. With important-only on, later changes to the list need another setList call.
         mList = list;
+        rebuildShownIndices();
+    }
+
+    /**
+     * Shows only the spots marked important (must-visit or in-depth) when true, or every spot
+     * when false, which is the default. Ranks and the index handed to the detail screen still
+     * count the whole list. Notifies the adapter itself.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (mImportantOnly == importantOnly) {
+            return;
+        }
+        mImportantOnly = importantOnly;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        mShownIndices.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getImportant() != 0) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its spot in the whole list.
+     */
+    private int toListIndex(int position) {
+        return mImportantOnly ? mShownIndices.get(position) : position;
     }
 
     @Override
@@ -54,17 +98,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        final PoiModel.ResultEntity.PoiListEntity entity = mList.get(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // With important-only on, the row position and the spot's index in the list differ.
+        final int index = toListIndex(position);
+        final PoiModel.ResultEntity.PoiListEntity entity = mList.get(index);
         ImageUtils.loadImage(holder.mIvCover, entity.getCover_img() + "-panjin.glo");
         holder.mTvName.setText(entity.getPoi_name());
         // Important 0 hides the label. 1 shows the first text, and any other non-zero value, such
         // as 2, shows the second text.
         holder.mTvMustVisit.setVisibility(entity.getImportant() == 0 ? View.GONE : View.VISIBLE);
         holder.mTvMustVisit.setText(entity.getImportant() == 1 ? "必去" : "深度");
-        // The rank is the row index plus one, so the row at position 0 reads rank 1; it follows
-        // list order, not a field of the spot.
-        holder.mTvRank.setText("景点排名第" + (position + 1));
+        // The rank is the spot's index in the whole list plus one, so the first spot reads rank 1
+        // even when rows before it are hidden; it follows list order, not a field of the spot.
+        holder.mTvRank.setText("景点排名第" + (index + 1));
         holder.mTvVisit.setText(entity.getGobeen_percent() + "人去过");
         holder.mTvTime.setText(entity.getRecom_time_str());
         holder.mTvDesp.setText(entity.getPoi_description_15());
@@ -73,15 +119,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // entity and position are final so the anonymous listener keeps the values from
+                // entity and index are final so the anonymous listener keeps the values from
                 // this bind.
-                mActivity.startActivity(ScenicSpotDetailActivity.getIntent(mActivity, entity.getPoi_id(), position));
+                mActivity.startActivity(ScenicSpotDetailActivity.getIntent(mActivity, entity.getPoi_id(), index));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mImportantOnly) {
+            return mShownIndices.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
